When someone changes a variable's value while debugging, the value it had before is lost straight away. The only way back is to remember the old value and type it in again, and the variable still shows as changed afterwards. We want a way to put back the value a variable had before it was first altered by hand, in the target as well as on screen, with its change marking as it was. It should also work for a whole structure at once, and a front end must be able to ask whether there is anything to put back.

The need comes from what setValue(String) does with the old value, which is to drop it. It writes the new expression into the target's variable cache under the qualified name, sends the assignment, and then overwrites the string held by the FlowValue. Once those three steps are done, neither the cache entry nor the shown value holds what was there before. The changed flag is forced to true as well, so the earlier state of that flag is lost too.

Take a field x of variable v that shows 3 and is not flagged as changed. Calling setValue with 5 sends v:x=5, caches 5 under v:x, shows 5 and sets changed to true. If the user then regrets it and types 3, the same path sends v:x=3, caches 3, shows 3, and sets changed to true again. The value is right but the variable is still marked, although it is back where it started. That also assumes the user remembers the 3.

With the new lines, the first call does the same visible work but also keeps 3 and the false flag. Calling revertValue then sends v:x=3, caches 3, shows 3 and puts changed back to false. If the user goes from 3 to 5 and then to 7 before reverting, the result is the same, because only the first assignment records anything. The value to return to is the one the target had, not the last thing typed.

I considered a full history with one step back per assignment. That needs a list per variable and raises questions about how steps in different fields interleave. The question a person debugging has is usually simpler: what was this before I touched it? One remembered string and one remembered flag answer that, and a boolean tells whether they are in force. A separate boolean is clearer than giving a special meaning to the string, since an empty string is a perfectly good original value.

Reading the old value from the target's cache is the other obvious idea, but setValue puts the new expression there before it sends anything, so by the time anyone wants the old one it has been replaced. Changing the order would not help after a second assignment. The cache also knows nothing of the changed flag. The variable object itself is the natural place, because it already holds both the shown value and the flag.

I split the body of setValue into two private steps. sendAssignment stores the expression in the cache and sends it, and showValue updates the FlowValue, sets the flag and raises the content change. Both setValue and revertValue need exactly these, and writing the qualified name and the equals sign twice would invite them to drift apart. The command text keeps its form, so the target receives a revert as an ordinary assignment and needs to learn nothing new.

The recording sits between the two steps on purpose. If sendSet throws, nothing has been recorded and the variable does not claim to be altered when the screen still shows the old value. It also comes before the content change is raised, so a listener that reacts by asking canRevertValue gets the true answer. In revertValue the mark is likewise cleared after the send and before the event. A failed send therefore leaves the original in place for another attempt.

For a structured value I follow the rule hasValueChanged documents for structures: the answer comes from the children. canRevertValue returns true as soon as one child can be reverted, and revertValue visits every child and lets each leaf decide. Children are typed as IVariable, so I check for FlowVariable before calling the new methods and pass over anything else. A leaf nobody has touched does nothing at all: no command is sent and no event is raised.

The remembered value must not outlive the data it belongs to. Subclasses call updateVariableCache once they have assigned the value, as its comment requires, and at that point the value comes from the target. An older original would then describe a state that is past, so I clear the mark there. For a freshly built variable this has no effect, because the field starts as false. It matters only if an existing object is given new data.

It follows that the offer to revert lasts as long as the variable object and its data. The debugger probably builds new variables each time the target stops, in which case the offer disappears on its own after a step. That seems right to me, because by then the program has already run with the new value. The new methods do not check whether the target is suspended. Neither does setValue in these lines, so a front end has to apply the same care to both.

One assumption deserves stating: the shown string is sent back as an expression. The present code already treats the two as the same form, since it puts the raw expression straight into the FlowValue and into the cache that is compared against shown values. If some kind of value were shown shortened or masked, reverting it would send the wrong text. Such values are probably not settable, but that should be checked where values are built, since supportsValueModification simply returns the settable flag.

Field positions are the other case to check. FieldItem has its own verifyValue, which bounds a new position by the number of its parent's variables. If assigning one position moves other fields, then reverting several positions in a structure could depend on the order, and revertValue goes through the children in the order the value gives them. Reverting a single field is not affected. I do not run verifyValue on the way back, because the value being restored is one the target itself supplied.

Existing callers should notice nothing until they use the new methods. ComplexCollectionItem, FieldItem, SimpleCollectionItem and VariableItem still call updateVariableCache as before, and setValue still caches, sends, shows, flags and notifies in that order. The only new outcome in hasValueChanged is that a reverted leaf reports the flag it had before the first assignment, so I extend its comment to say so. The opening comment gets a sentence about the remembered value for the same reason.

A test should use a leaf showing 3 with changed false, set it to 5 and then 7, and check that canRevertValue is true. After revertValue it should expect v:x=3 as the last command, 3 in the cache and on show, changed false, and canRevertValue false. A second revertValue should send nothing. Starting with changed true should end with it true. A structure with one altered and one untouched leaf should send exactly one command, and a send that throws on revert should leave canRevertValue true.

@@ -2,7 +2,8 @@
  * Provides common behaviour for debug variables arranged in a parent chain. A qualified name joins
  * ancestor names with colons, and that name keys a per-target cache of leaf values used to flag
  * changes. Subclasses set the name and value first and then call updateVariableCache. Editing a
- * leaf sends an assignment to the target and updates the cache and the shown value locally.
+ * leaf sends an assignment to the target and updates the cache and the shown value locally. The
+ * value shown before the first such assignment is remembered, so that it can be put back.
  */
 package com.jaltatia.sce.core.debug.model;
 
@@ -27,6 +28,11 @@
     protected boolean changed = false;
     protected boolean settable = false;
     protected IProject project = null;
+    // True while the leaf holds a value assigned by setValue. The two fields below are only
+    // meaningful then: they keep the shown value and the changed flag from before.
+    private boolean modified = false;
+    private String originalValue = null;
+    private boolean originalChanged = false;
 
     public FlowVariable(FlowStackFrame frame, FlowVariable parent) {
         super((DebugListener) frame.getDebugTarget());
@@ -38,9 +44,11 @@
     /**
      * Only leaf values are cached. The changed flag is read from the cache before the current
      * value is stored under the same name. Callers must assign value first; a null value ends in
-     * the logged exception rather than a throw.
+     * the logged exception rather than a throw. The value now comes from the target, so a value
+     * remembered from an earlier assignment is forgotten.
      */
     public void updateVariableCache() {
+        modified = false;
         try {
             if (!value.hasVariables()) {
                 String qName = getQualifiedName();
@@ -74,7 +82,8 @@
 
     /**
      * A structured value reports a change if any child does. Every child is queried with no
-     * short-circuit, and leaves return the flag set by the cache check or by setValue.
+     * short-circuit, and leaves return the flag set by the cache check or by setValue. After
+     * revertValue a leaf returns the flag it had before the first assignment.
      */
     public boolean hasValueChanged() throws DebugException {
         if (value.hasVariables()) {
@@ -95,19 +104,63 @@
  * @see com.jaltatia.sce.core.debug.model.FlowVariable#setValue(java.lang.String)
  */
     public void setValue(String expression) throws DebugException {
+        // Setting field x of variable v to 5 sends v:x=5 and stores 5 under v:x. It also shows 5
+        // at once, without waiting for new data from the target.
+        sendAssignment(expression);
+        if (!modified) {
+            // Later assignments keep the value that came from the target.
+            originalValue = value.getValueString();
+            originalChanged = changed;
+            modified = true;
+        }
+        // force an update
+        showValue(expression, true);
+    }
+
+    /**
+     * Puts back the value shown before the first setValue, both in the target and locally, and
+     * restores the changed flag of that time. A structured value reverts all its children. Leaves
+     * that were not assigned are left alone and send nothing.
+     */
+    public void revertValue() throws DebugException {
+        if (value.hasVariables()) {
+            for (IVariable var : value.getVariables()) {
+                if (var instanceof FlowVariable) {
+                    ((FlowVariable) var).revertValue();
+                }
+            }
+            return;
+        }
+
+        if (modified) {
+            sendAssignment(originalValue);
+            // Cleared only after the send, so that a failed revert can be tried again.
+            modified = false;
+            showValue(originalValue, originalChanged);
+        }
+    }
+
+    /**
+     * Stores the expression in the cache and sends it to the target.
+     */
+    private void sendAssignment(String expression) throws DebugException {
         // the set command is sent as "<qualified name>=<expression>"
         DebugListener target = (DebugListener) getDebugTarget();
-        // Setting field x of variable v to 5 sends v:x=5 and stores 5 under v:x. It also shows 5
-        // at once, without waiting for new data from the target.
         String qualifiedName = getQualifiedName();
         String expr = qualifiedName + "=" + expression;
         target.addToVariableCache(qualifiedName, expression);
         target.sendSet(expr);
+    }
+
+    /**
+     * Shows the given text as the value, with the given changed flag, and announces the change.
+     */
+    private void showValue(String valueString, boolean isChanged) throws DebugException {
+        DebugListener target = (DebugListener) getDebugTarget();
         // The cast relies on every value of a settable variable being a FlowValue.
         FlowValue flowValue = (FlowValue)value;
-        flowValue.setValueString(expression);
-        // force an update
-        changed = true;
+        flowValue.setValueString(valueString);
+        changed = isChanged;
         target.contentChanged(this);
     }
 
@@ -117,6 +170,24 @@
      */
     public void setValue(IValue value) throws DebugException {
         assert (false);
+    }
+
+    /**
+     * Tells whether revertValue has anything to put back. A structured value can be reverted if
+     * any child can.
+     */
+    public boolean canRevertValue() throws DebugException {
+        if (value.hasVariables()) {
+            for (IVariable var : value.getVariables()) {
+                if (var instanceof FlowVariable && ((FlowVariable) var).canRevertValue()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return modified;
     }
 
     public boolean supportsValueModification() {
